The resizer only guarantees that each side is at least one pixel, so the sizes it returns can be odd or otherwise misaligned. In video compression that is a real problem: scaling 1920x1080 to a maximum width of 853 gives 853x480, and an input that already fits, such as 721x405, comes back unchanged with both sides odd. Many video encoders reject or pad such frame sizes. I want an optional way to get sizes that are multiples of a chosen alignment, for every sizing mode. Existing calls must keep returning exactly what they return today.

Each of the four public methods returns a two-element {width, height} array. The bounding-box, max-width and max-height methods return the original dimensions untouched when they already fit. Otherwise they compute one ratio, round both sides to the nearest pixel and raise any side that rounds to zero back to 1. The percentage method always scales, with the same rounding and the same floor of 1. None of them cares whether a side is even. For images that is fine, but this class lives in the video compression plugin. VideoCompress feeds its results from calculateSizeByMaxWidth and calculateSizeByMaxHeight straight into the output size, so an odd width or height can reach the encoder.

Two concrete cases show the gap. For 1920x1080 with a max width of 853, calculateSizeByMaxWidth returns 853 as the width and rounds 1080 × 0.44427 ≈ 479.8 to 480, giving 853x480. For 721x405 with a max width of 1280, the early return hands back 721x405 unchanged. Both results contain odd sides, which the common video encoders either refuse or handle by padding.

I don't want to change the existing signatures or their results. The two calls in VideoCompress and any other callers rely on them, and the header comment promises that fitting input comes back unchanged. So I add an overload of each public method with a trailing int alignment. Each overload calls the existing method and passes the result through one private step that aligns both sides. That keeps the scaling logic in one place and makes the new behaviour purely additive. Switching VideoCompress over to the aligned variants is a separate decision for that file.

For the alignment itself I round down to a multiple rather than to the nearest one. Rounding down can never push a side past the bound the caller asked for. The max-width result starts at exactly maxWidth, and the bounding-box result already fits inside maxWidth x maxHeight, so rounding up or to the nearest multiple could exceed the limit. The cost is that the aspect ratio can drift by up to alignment − 1 pixels on each side. That matches what encoders do when they crop to even sizes and is acceptable for compression. With alignment 2, the first example becomes 852x480 and the second becomes 720x404, because the overloads align even when the input fits. That is the point of using them.

A side smaller than one alignment step would floor to 0, so I raise it to the alignment value, in the same spirit as the existing Math.max(1, …) floor. This is the one case where an aligned side can exceed a tiny bound. For example, a max width of 1 with alignment 2 yields a width of 2. I state this in the header comment rather than return a zero-sized frame. An alignment of 1 must reproduce the plain methods exactly. Every value modulo 1 is 0, and the existing methods already keep each side at 1 or more, so the Math.max with 1 is a no-op there.

An alignment below 1 is meaningless and would divide by zero in the modulo, so the private step throws IllegalArgumentException. The message is in Chinese, matching the existing percentage check. The check lives in that single step, so all four overloads validate the same way. The percentage overload still throws the existing percentage exception first when the percentage is out of range, because it delegates before aligning.

Only the header comment needs mending. It currently says the bounded methods return fitting input unchanged and that each side is kept at 1 or more. Both remain true for the existing methods, but the comment should say that the new overloads always align, what the minimum becomes, and why the feature exists. The inline comments inside the existing methods stay accurate because those methods are not modified.

Tests should cover several cases. Alignment 1 must give identical arrays to the plain methods for a spread of inputs, including the 5000x1 thin case. Alignment 2 must map 1920x1080 with max width 853 to 852x480 and fitting input 721x405 to 720x404. Alignment 16 must turn 1920x1080 at 50 percent (960x540) into 960x528. An alignment of 0 or a negative value must throw. A tiny bound below the alignment must yield exactly one alignment step.

The old bounding-box example in the comments makes a good check too. 4000x3000 into 1920x1920 gives 1920x1440 today, and with alignment 16 it stays 1920x1440, since both sides are already multiples of 16. That confirms aligned output never goes below the plain result when the plain result is already aligned.

@@ -3,6 +3,10 @@
  * {width, height}. The max-width, max-height and bounding-box methods return the input unchanged
  * when it already fits. Otherwise they scale both sides by one ratio, round to the nearest pixel
  * and keep each side at 1 or more. The percentage method always scales.
+ * Each method also has an overload taking an alignment, because many video encoders reject sizes
+ * that are not multiples of 2 or 16. Those overloads always round both sides down to a multiple of
+ * the alignment, even when the input already fits, and keep each side at one alignment step or
+ * more. An alignment of 1 returns exactly what the plain method returns.
  */
 package com.jalvinor.makeup.plugin.video_compress;
 
@@ -30,6 +34,11 @@
         return new int[] {newWidth, newHeight};
     }
 
+    public static int[] calculateProportionalSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight, int alignment) {
+        int[] size = calculateProportionalSize(originalWidth, originalHeight, maxWidth, maxHeight);
+        return alignSize(size, alignment);
+    }
+
     public static int[] calculateSizeByMaxWidth(int originalWidth, int originalHeight, int maxWidth) {
         if (originalWidth <= maxWidth) {
             return new int[] {originalWidth, originalHeight};
@@ -44,6 +53,11 @@
         return new int[] {newWidth, newHeight};
     }
 
+    public static int[] calculateSizeByMaxWidth(int originalWidth, int originalHeight, int maxWidth, int alignment) {
+        int[] size = calculateSizeByMaxWidth(originalWidth, originalHeight, maxWidth);
+        return alignSize(size, alignment);
+    }
+
     public static int[] calculateSizeByMaxHeight(int originalWidth, int originalHeight, int maxHeight) {
         if (originalHeight <= maxHeight) {
             return new int[] {originalWidth, originalHeight};
@@ -56,6 +70,11 @@
         newWidth = Math.max(1, newWidth);
 
         return new int[] {newWidth, newHeight};
+    }
+
+    public static int[] calculateSizeByMaxHeight(int originalWidth, int originalHeight, int maxHeight, int alignment) {
+        int[] size = calculateSizeByMaxHeight(originalWidth, originalHeight, maxHeight);
+        return alignSize(size, alignment);
     }
 
     public static int[] calculateSizeByPercentage(int originalWidth, int originalHeight, double percentage) {
@@ -74,4 +93,23 @@
         return new int[] {newWidth, newHeight};
     }
 
+    public static int[] calculateSizeByPercentage(int originalWidth, int originalHeight, double percentage, int alignment) {
+        int[] size = calculateSizeByPercentage(originalWidth, originalHeight, percentage);
+        return alignSize(size, alignment);
+    }
+
+    private static int[] alignSize(int[] size, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("对齐值必须大于0");
+        }
+        return new int[] {alignDown(size[0], alignment), alignDown(size[1], alignment)};
+    }
+
+    // Rounding down keeps the result inside the requested bound; a side smaller than one step is
+    // raised to the alignment itself, e.g. 853 with alignment 2 gives 852, and 1 gives 2.
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return Math.max(alignment, aligned);
+    }
+
 }
